The move-group sheet always opens at the top of its list. With many groups, the one that is currently ticked can be out of sight until the user scrolls for it. Open the sheet with the current group in view, so the starting choice is clear.

The setup gives recyclerview a vertical LinearLayoutManager, attaches the adapter and goes straight on to the item click listener. Nothing tells the list where to start, so it starts at row 0 whatever curGroupId holds. Take thirty groups with ids 1 to 30 and curGroupId 25: today the sheet opens on the group with id 1, and if only some of the rows fit, the current one at position 24 is off screen.

The sheet already holds both the list and the current id, so it can find the row itself and no caller has to pass anything more. I look for the first item whose id equals curGroupId and call scrollToPosition right after setAdapter. By then the layout manager is in place, and it keeps the requested position for its first layout, so the list simply appears there. A smooth scroll would animate past rows each time the sheet opens, which is distracting. Moving the current group to the front would change the order of a list that belongs to the caller.

With the thirty groups above, the lookup gives 24 and the sheet opens with that row in view. With curGroupId 99 it gives NO_POSITION, the scroll is skipped and the sheet opens at the top as it does now. That case matters: TabMyFocusFragment passes a value called parentPos as the current id, and whether that always matches a group id still has to be checked. A null list also gives NO_POSITION, since the adapter probably tolerates one and the lookup should not be what fails.

The scroll belongs to the initial setup only, so tapping another row must not make the list jump. A test should pin down the position for a match in the first, a middle and the last row, and the unmatched id leaving the list at the top. A list short enough to fit entirely should look the same as before.

@@ -86,6 +86,11 @@
 
         ArmsUtils.configRecyclerView(recyclerview,new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerview.setAdapter(adapter);
+        // Start at the current group, so that a long list does not open with it out of sight.
+        int curPosition=findCurGroupPosition();
+        if (curPosition!=RecyclerView.NO_POSITION){
+            recyclerview.scrollToPosition(curPosition);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +110,21 @@
     }
 
 
+
+    /**
+     * Position of the first group whose id is curGroupId, or NO_POSITION if the list has none.
+     */
+    private int findCurGroupPosition(){
+        if (list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==curGroupId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @OnClick({com.briletix.faqs.student.R.id.tvCancel, com.briletix.faqs.student.R.id.tvSubmit})
     public void onViewClicked(View view) {
